Printer-swap transactions can only be loaded one key at a time. Anyone who needs several has to repeat the whole lookup, and each call prepares the same SELECT again. Such a caller also learns of missing transactions one exception at a time.

We want to load a set of printer-swap transactions in one call on one connection, preparing the query once and returning the results in the order of the keys. If any are missing, the call should fail as a whole with the usual not-found exception, naming every missing key. Loading a single transaction must behave as it does today.

Today buscaPorChave takes one ChaveTransacao and does everything for it: it prepares a statement from templateCorrente, binds the key starting at parameter 1, executes the query, reads the first row and closes both resources. Nothing about the SQL depends on which key is asked for, because the key only enters through the bound parameters. Still, a caller with twenty keys gets twenty prepared statements from twenty identical texts.

The second weakness is how absence is reported. The else branch throws ExcecaoObjetoInexistente with "chave transacao: " followed by the one key. That is right for one lookup, but for a set it means the caller stops at the first gap, or wraps every call in its own catch and keeps its own list of what was not found.

I put the lookup into a new public method, buscaPorChaves, which takes an array of keys and returns an array of TransacaoTrocaImpressora, and I let buscaPorChave call it with a one-element array and take element 0. The other obvious route is to leave buscaPorChave alone and write a second method beside it, but then the row mapping, the error wrapping and the closing would exist twice and could drift apart. With delegation there is one place that knows how a row becomes a transaction.

I also consider one SELECT that matches many keys at once. That needs a different template with a variable number of conditions, and the rows would have to be matched back to their keys, whereas the present code takes the number, PDV code, date and store code from the key passed in and not from the row. Rebinding one prepared statement per key keeps the existing template and keeps that rule intact. It still makes one round trip per key, so what it saves is the repeated assembly and preparation, not the executions.

An array fits better than a list here. The code has no generics, so a list would hand back untyped elements, while an array gives typed results and makes the pairing plain: position i of the result belongs to position i of the keys. If the same key appears twice it is read twice and gives two separate objects, which is the same as two calls today.

Take two keys that both exist, with NUM_IMPR_ANTERIOR 3 for the first and 7 for the second. Under the present lines that takes two calls and two prepared statements. Under the new lines one call prepares once, executes twice and returns two transactions whose numeroImpressoraAnterior values are 3 and 7, in that order. The inclusion date, last-change date and version number are filled by the same setters as before.

Now take keys A, B and C where only A has a row. Calling buscaPorChave in turn, the present code returns A and then throws "chave transacao: B", so C is never looked at unless the caller carries on by itself. The new method goes through all three and throws once with "chave transacao: B, C". For a single missing key B the text comes out as "chave transacao: B", exactly what buscaPorChave gives now. I hold the collected text in a StringBuffer that stays null until something is missing, so the decision to throw does not depend on what a key's own text looks like.

Failing as a whole is deliberate. Returning null in the gaps would let a caller walk into a missing transaction without noticing, and it would differ from the single lookup, which never returns null. The not-found exception stays inside the try, where it is thrown today, so it meets the same catch clauses as now. An SQL failure on any key still ends the call with ExcecaoErroCAD carrying templateCorrente, even if earlier keys were already read or already noted as missing.

Result sets need some care, since one statement now produces several. I close each one at the end of its turn in the loop and set res back to null, so the finally block only has work to do for a result set left open by a failure. It already has to accept a null res, because prepareStatement can fail before any query runs. The statement itself is closed once, after the last key. The comment there says both are closed on success and failure, so it needs new wording to say which result set can still be open at that point.

An empty array of keys returns an empty array straight away, without touching the connection, because there is nothing to bind. buscaPorChave can never reach that case, as it always passes one element. Its closing console line with "FIM: " and the transaction stays in buscaPorChave and prints only when a row was found, so the new method does not print one line per key. The debug line for the template keeps its present text, buscaPorChave included, because I have no reason to alter what people may search for in the output.

The repository class obtains this object through getMyInstance and assigns it to montadorTrans. That keeps working, since neither method changes its signature. The variable is probably typed as IntMontadorTransacao, and I leave that interface alone: other implementations would have to follow, and this need is only about printer swaps. A caller that wants the set lookup therefore has to hold the concrete type that getMyInstance already returns.

A test should pin down four things: results come back in key order with the right previous printer number; two missing keys among three give one ExcecaoObjetoInexistente naming both in order; a single missing key gives the unchanged message through buscaPorChave; and an empty array gives an empty result with no statement prepared. With a stub connection it is also worth checking that prepareStatement is called once for several keys, and that the statement and every result set are closed, including when the second execution throws an SQLException.

@@ -1,7 +1,8 @@
 /*
- * Loads one printer-swap transaction by its key. buscaPorChave builds the SELECT from the
- * BUSCA_TRANSACAO_TROCA_IMPR template and three fragment templates, binds the key from parameter 1
- * and reads the first row. The key's number, PDV code, date and store code build the new object.
+ * Loads printer-swap transactions by key. buscaPorChaves builds the SELECT once from the
+ * BUSCA_TRANSACAO_TROCA_IMPR template and three fragment templates, then binds each key from
+ * parameter 1 and reads its first row; buscaPorChave does the same for a single key.
+ * The key's number, PDV code, date and store code build the new object.
  * The row supplies the previous printer number, the inclusion and last-change dates, and the
  * version number. When no row is found it throws ExcecaoObjetoInexistente, and SQL or ExcecaoLocal
  * errors come out as ExcecaoErroCAD. getMyInstance creates one instance lazily.
@@ -63,10 +64,29 @@
 	 * @see com.fensaro.services.dal.relacional.transacoes.IntMontadorTransacao#buscaPorChave(com.fensaro.info.transacoes.ChaveTransacao, java.sql.Connection)
 	 */
 	public Transacao buscaPorChave(ChaveTransacao chave, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		TransacaoTrocaImpressora transacao = buscaPorChaves(new ChaveTransacao[] {chave}, con)[0];
+		// Reached only when a row was found, since the other paths throw.
+		System.out.println(new StringBuffer("MontadorTransTrocaImpressora::buscaPorChave()::FIM: ").append(transacao).toString());
+		return transacao;
+	}
+	
+	/**
+	 * Loads several printer-swap transactions with one prepared statement.
+	 * 
+	 * @param chaves keys to load; an empty array gives an empty result without using the connection
+	 * @param con connection the query runs on; it is not closed here
+	 * @return the transactions, each at the same position as its key
+	 * @throws ExcecaoObjetoInexistente if any key has no row; the message names every missing key
+	 * @throws ExcecaoErroCAD if building or running the query fails
+	 */
+	public TransacaoTrocaImpressora[] buscaPorChaves(ChaveTransacao[] chaves, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		TransacaoTrocaImpressora[] transacoes = new TransacaoTrocaImpressora[chaves.length];
+		if (chaves.length == 0) { return transacoes; }
 		// Starts as an empty string, so the exception built in the SQL catch still has text if the
 		// failure comes before the template is assigned.
 		String templateCorrente = "";
-		TransacaoTrocaImpressora transacao = null;
+		// Stays null until a key without a row is found.
+		StringBuffer ausentes = null;
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
 		try {
@@ -81,34 +101,48 @@
 			CSIDebug.println("MontadorTransTrocaImpressora::buscaPorChave()::templateCorrente: " + templateCorrente);
 			pstmt = con.prepareStatement(templateCorrente);
 
-			pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave , 1);
-			res = pstmt.executeQuery();
-			// Only the first row is read; any further rows for the same key are ignored.
-			if (res.next()) {
-				// The identity fields come from the key that was passed in, not from the row.
-				transacao = new TransacaoTrocaImpressora(chave.getNumero(), chave.getCodigoPdv(), chave.getData(), chave.getCodigoLoja());
-				transacao.setNumeroImpressoraAnterior(res.getInt(NUM_IMPR_ANTERIOR));
-				((ObjetoCadastro) transacao).setDataInicioValidade(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Incl")));
-			    ((ObjetoCadastro) transacao).setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Altr")));
-			    ((ObjetoCadastro) transacao).setNumeroVersao(res.getInt("Numero_Versao"));   
-			} else {
-				// The message includes the key's text, so the caller can tell which transaction
-				// was not found.
-				throw new ExcecaoObjetoInexistente(new StringBuffer("chave transacao: ").append(chave).toString());
+			for (int i = 0; i < chaves.length; i++) {
+				ChaveTransacao chave = chaves[i];
+				// The same statement is bound again for each key.
+				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave , 1);
+				res = pstmt.executeQuery();
+				// Only the first row is read; any further rows for the same key are ignored.
+				if (res.next()) {
+					// The identity fields come from the key that was passed in, not from the row.
+					TransacaoTrocaImpressora transacao = new TransacaoTrocaImpressora(chave.getNumero(), chave.getCodigoPdv(), chave.getData(), chave.getCodigoLoja());
+					transacao.setNumeroImpressoraAnterior(res.getInt(NUM_IMPR_ANTERIOR));
+					((ObjetoCadastro) transacao).setDataInicioValidade(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Incl")));
+					((ObjetoCadastro) transacao).setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Altr")));
+					((ObjetoCadastro) transacao).setNumeroVersao(res.getInt("Numero_Versao"));
+					transacoes[i] = transacao;
+				} else {
+					// The message includes the text of each missing key, so the caller can tell
+					// which transactions were not found.
+					if (ausentes == null) {
+						ausentes = new StringBuffer("chave transacao: ");
+					} else {
+						ausentes.append(", ");
+					}
+					ausentes.append(chave);
+				}
+				closeResultSet(res);
+				res = null;
+			}
+			if (ausentes != null) {
+				throw new ExcecaoObjetoInexistente(ausentes.toString());
 			}
 		} catch (SQLException sqle) {
 			throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
 		} catch (ExcecaoLocal e) {
 			throw new ExcecaoErroCAD(e);
 		} finally {
-			// The result set is closed before its statement, and both are closed on success and on
-			// failure.
+			// Only a failure leaves a result set open here, and it is closed before its statement;
+			// the statement is closed on success and on failure.
 			closeResultSet(res);
 			closeStatement(pstmt);
 		}
-		// Reached only when a row was found, since the other paths throw.
-		System.out.println(new StringBuffer("MontadorTransTrocaImpressora::buscaPorChave()::FIM: ").append(transacao).toString());
-		return transacao;
+		// Reached only when every key had a row, since the other paths throw.
+		return transacoes;
 	}
 	
 	public static void main(String[] args) {
